The cost-of-living and exemption guarantee view can disagree with the guarantee it shows. Building the view always switches the protection off in the model, so an activation that was already stored is lost just by displaying it. Unticking the box keeps the old monthly and annual premiums on screen, as if an inactive guarantee still cost something. refresh() does nothing, so the box never catches up when the protection changes elsewhere. The view should show the model's activation without changing it, and a deactivated guarantee should show no premiums.

This view holds one checkbox named after the guarantee and two read-only premium fields, one monthly and one annual. Its state is tied to the model through reset(boolean), which ticks or unticks the box and writes the same value into getControleur().getModel().getGarantie().getProtection() with setActive. The same class serves the AU guarantees and is extended by GuiEXMH, GuiEXPAH and GuiEXVH, so whatever is wrong here is wrong for all of them.

The first weakness is in initialise. Its reset block calls resetText(), then reset(false), then resetValues(). Because reset writes to the model, just building the view deactivates the protection. Take a guarantee whose protection is already active in the model when the view is built. Today the box ends up unticked and setActive(false) overwrites the stored activation. A view should not change data it is only meant to display. The call to getModel() in that path also tells me the model is available during construction, since the current code already depends on it there.

The second weakness is that deactivation leaves the premiums in place. When the user unticks the box, actionPerformed calls reset(false) and then changed(). reset only touches the checkbox and the protection flag. textFieldPrimeMens and textFieldPrimeAnn keep whatever premium they held. The screen then shows an inactive guarantee next to a monthly and annual cost. The only code that clears the fields is resetValues, and nothing on the deactivation path calls it.

The third weakness is that refresh() is empty. It is the obvious place for the view to catch up with the model, and it does nothing. If the protection is switched on or off from outside the view, the box keeps its old state until someone calls reset, and reset writes to the model again.

My fix gives the two methods separate jobs. reset(boolean) stays the method that changes the activation: it ticks the box, writes setActive, and now also calls resetValues() when valeur is false, so no premium stays on an inactive guarantee. refresh() becomes a read-only sync. It reads isActive() from the same protection object, ticks or unticks the box to match, and clears the premiums when the protection is inactive. It never calls setActive. initialise then calls resetText(), resetValues() and refresh() instead of reset(false), so the new view shows the model as it is. I add short Javadoc to reset and refresh to state this contract, and I change the comment above the reset block in initialise.

I considered reading the model inside initialise and passing the result to reset. That would still write the value back to the model, which is harmless but is the kind of hidden write this change is meant to remove. I also considered clearing the premiums only in actionPerformed. That would miss programmatic calls such as the controller's reset(false), which should clear the fields too. Putting the clearing in reset covers both paths. setSelected on a JCheckBox does not fire an ActionEvent, so refresh cannot loop back into actionPerformed and changed().

Callers keep working. The controller still calls reset(false), resetValues() and reset(...isActive()). reset(false) now clears the fields as well, which resetValues() then repeats harmlessly. reset(true) behaves as before. The only difference a caller can observe is that constructing the view no longer sets the protection inactive. For a ticked guarantee whose fields showed a premium, today's result after the click is an unticked box with that premium still displayed. After the fix, both fields hold null.

A test should build the view over a model whose protection is active and check that the box is ticked and that isActive() is still true. It should put a value in both premium fields, call reset(false), and check that both fields are null. It should change the model's activation directly, call refresh(), and check that the box follows while setActive is never called. A last case should confirm that reset(true) leaves the premium fields untouched.

@@ -95,20 +95,28 @@
 		panelGarantie.setAlignmentX(0.f);
 		this.add(panelGarantie);
 
-		// Reset
+		// Reset : la vue reprend l'état de la protection du modèle sans le modifier
 		resetText();
-		reset(false);
 		resetValues();
+		refresh();
 
 		// Listener
 		checkBoxSet.addActionListener(getGuiGarantieListener());
 	}
 
+	/**
+	 * Active ou désactive la garantie : coche la case, met à jour la protection du modèle
+	 * et, à la désactivation, efface les primes qui ne s'appliquent plus.
+	 */
 	@Override
 	public void reset(boolean valeur)
 	{
 		checkBoxSet.setSelected(valeur);
 		getControleur().getModel().getGarantie().getProtection().setActive(valeur);
+		if (!valeur)
+		{
+			resetValues();
+		}
 	}
 
 	@Override
@@ -126,9 +134,21 @@
 		textFieldPrimeMens.setValue(null);
 	}
 
+	/**
+	 * Resynchronise la case à cocher avec l'activation de la protection du modèle,
+	 * sans modifier le modèle. Les primes d'une garantie inactive sont effacées.
+	 */
 	public void refresh()
 	{
-
+		boolean active = getControleur().getModel().getGarantie().getProtection().isActive();
+		if (checkBoxSet.isSelected() != active)
+		{
+			checkBoxSet.setSelected(active);
+		}
+		if (!active)
+		{
+			resetValues();
+		}
 	}
 
 	@Override
